The template previews only come out right in a vertical list. Each row asks to match the parent's width, and the preview takes its side from the width spec alone, ignoring the height. In a horizontally scrolling strip, which is the usual place for a template picker, the previews then collapse to nothing or grow as wide as the whole list and get cut off by the strip's height. Previews should stay square and fit whichever direction the list is bounded in, and a row too small for its padding should draw nothing.

The preview rows are built in onCreateViewHolder with a fixed pair of layout params, MATCH_PARENT width and WRAP_CONTENT height. PreviewView.onMeasure then takes the width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and sets the height to the same value. The height spec is never read. This is fine for a vertical list or grid, where the width is the bounded direction and the height is open. It is the wrong assumption for a horizontal list.

In a horizontal LinearLayoutManager the width is the scrolling direction. Depending on the support library version, RecyclerView probably measures a MATCH_PARENT child in its scrolling direction in one of two ways. It either passes an UNSPECIFIED spec of size 0, or it passes the viewport width with the parent's own mode. In the first case getDefaultSize returns the suggested minimum width. PreviewView has no background and no minimum width, so that is 0 and the row is 0 by 0. In the second case the row becomes as wide as the whole list and just as tall, far taller than the strip. Either way the template picker is unusable. The adapter is used by the picture splicing screen as its layout style picker, and a horizontal strip is the likely arrangement there.

The fix needs two parts, because each side alone does not work. The view has to learn its side from whichever direction is actually bounded. The adapter also has to stop asking for MATCH_PARENT width in a list that scrolls horizontally, because then no measuring code can know what the row should be. I also want a sensible answer when neither direction is bounded, and a safe draw when the measured side is smaller than the padding.

On the adapter side, onCreateViewHolder receives the RecyclerView as parent, so I can read its layout manager. If it is a LinearLayoutManager with HORIZONTAL orientation, the row gets WRAP_CONTENT width and MATCH_PARENT height. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is covered too. Anything else, including a vertical list, a vertical grid, a null manager or StaggeredGridLayoutManager, keeps exactly the params it has today. The check needs LinearLayoutManager, which comes from the same support library as RecyclerView, so the import is the only new dependency. An alternative would be to have the caller pass the orientation into the constructor. But the single call site uses the no-argument constructor, and the information is already on the parent, so I keep the public surface as it is.

On the view side, onMeasure reads both specs through a small helper. The helper returns the spec's size when the mode is EXACTLY or AT_MOST, and -1 when the mode is UNSPECIFIED. The side then follows four cases. Both directions open gives a default side. Only the width open gives the height limit. Only the height open gives the width limit. Both bounded gives the smaller of the two, so the square fits inside both. AT_MOST keeps the same meaning it has in getDefaultSize today, which is the full size offered, so the vertical case does not change behaviour.

I considered keeping getDefaultSize and only swapping which spec it reads based on a flag set by the adapter. That would tie the view to the adapter's guess and still fail when both specs are bounded, for example in a fixed-size container. Reading both specs directly is simpler and correct for every combination.

For the unbounded case I add a default side of 72 dp, converted once in the constructor the same way gap is converted from 1.5 dp. At density 3.0 that is 216 px. This size only applies when neither spec gives a limit, such as a horizontal strip that is itself measured with an open height. The number is a reasonable thumbnail size and nothing else depends on it. getSuggestedMinimumWidth is no longer consulted. It was always 0 for this view anyway, because nothing sets a minimum width or a background.

Two examples at density 3.0 show the difference. Take a horizontal strip with a fixed height of 300 px. Today each row gets MATCH_PARENT width and is measured either 0 by 0 or as wide as the whole list, say 1080 by 1080. With the new lines the row asks for WRAP_CONTENT width, so the width spec is UNSPECIFIED. The MATCH_PARENT height gives an EXACTLY spec of 300, so the side is 300 and the row is 300 by 300. The padding of 18 px on every side leaves a drawing area from 18 to 282, a 264 px square. In a vertical grid with a 360 px column, the width spec is EXACTLY 360 and the height is UNSPECIFIED. Both the current and the new code give 360 by 360, so vertical users see no change.

The draw path needs one guard. onCreateViewHolder sets 6 dp of padding on every side, and onDraw builds bounds from the padded edges. If the side ever comes out smaller than twice the padding, for instance a 0 px side from a degenerate spec, bounds becomes inverted. At density 3.0 a 0 px side gives left 18 and right −18. PuzzleLayout.getArea would then be asked to fit areas into a rect with negative width and height. So onDraw returns early when bounds has no positive width or height, just as it already returns early before the first bind.

The file's header comment describes each row as a square PreviewView. It stays true, but it now also says that the side follows the bounded direction of the list, since that is the new contract. The PreviewView comment about the height being forced to equal the width becomes false, so I replace it with one that says both dimensions take the same side. The rest of the adapter is untouched: selection, refreshData, the click handling and the listener callback. The caller keeps using refreshData, the no-argument constructor and setOnItemClickListener exactly as now.

A test should pin down the measuring rules directly on PreviewView with hand-built specs. UNSPECIFIED width with EXACTLY 300 height should measure 300 by 300. EXACTLY 360 width with UNSPECIFIED height should measure 360 by 360. EXACTLY 400 by EXACTLY 250 should measure 250 by 250. UNSPECIFIED in both should give the converted default side. At the adapter level, a RecyclerView with a horizontal LinearLayoutManager should produce rows whose params are WRAP_CONTENT by MATCH_PARENT, and a vertical one should produce MATCH_PARENT by WRAP_CONTENT. A draw with a side below twice the padding should not call getArea at all.

@@ -1,9 +1,10 @@
 /*
  * Lists template previews in a RecyclerView. refreshData copies the templates into the adapter's
  * own list and resets the highlight. Each row is a square PreviewView that draws one layout's
- * areas in one of two colours. A tap moves selectedPosition, redraws every row and hands the
- * tapped layout's type and theme id to the listener; the holder keeps no state, because the row
- * view carries its own layout and selected flag.
+ * areas in one of two colours; its side follows the direction in which the list is bounded, the
+ * height in a horizontal strip and the width otherwise. A tap moves selectedPosition, redraws
+ * every row and hands the tapped layout's type and theme id to the listener; the holder keeps no
+ * state, because the row view carries its own layout and selected flag.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,16 @@
     @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PreviewView view = new PreviewView(parent.getContext());
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A horizontal strip bounds the rows by its height, every other list by its width; the
+        // open direction is left to wrap so the square side comes from the bounded one.
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (horizontal) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Six dp in pixels; for example, density 3.0 gives 18 px on every side.
         int pad = Math.round(6 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
@@ -113,19 +124,49 @@
         boolean selected;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
+        /** Side used when neither direction of the list gives the preview a size. */
+        private static final int DEFAULT_SIDE_DP = 72;
         private final float gap;
+        private final int defaultSide;
 
         PreviewView(Context context) {
             super(context);
             // Gap between areas in pixels; for example, 3 px at density 2.0.
             gap = 1.5f * getResources().getDisplayMetrics().density;
+            // Default side in pixels; for example, 216 px at density 3.0.
+            defaultSide = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            // The height is forced to equal the width, so each preview is square.
-            setMeasuredDimension(width, width);
+            int widthLimit = limitOf(widthMeasureSpec);
+            int heightLimit = limitOf(heightMeasureSpec);
+            int side;
+            if (widthLimit < 0 && heightLimit < 0) {
+                // Neither direction is bounded, so the preview takes its default side.
+                side = defaultSide;
+            } else if (widthLimit < 0) {
+                // A horizontal strip leaves the width open; the height decides the side.
+                side = heightLimit;
+            } else if (heightLimit < 0) {
+                // A vertical list leaves the height open; the width decides the side.
+                side = widthLimit;
+            } else {
+                // Both directions are bounded, so the smaller one keeps the square inside both.
+                side = Math.min(widthLimit, heightLimit);
+            }
+            // Width and height take the same side, so each preview is square.
+            setMeasuredDimension(side, side);
+        }
+
+        /**
+         * The size a measure spec allows, or -1 when the spec leaves that direction open.
+         */
+        private static int limitOf(int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return -1;
+            }
+            return MeasureSpec.getSize(measureSpec);
         }
 
         @Override
@@ -135,6 +176,11 @@
                 return;
             }
             bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // A side smaller than the padding leaves no room; an inverted rect would give areas
+            // with negative sizes.
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                return;
+            }
             paint.setColor(selected ? Color.parseColor("#FF305C") : Color.parseColor("#CCCCCC"));
             for (int i = 0; i < layout.getAreaCount(); i++) {
                 // Each area is fitted into the padded bounds with the gap, turned into a path and
